When a view in activity_personal_center_normal exists under the expected id but is not the class the binding expects, bind fails with a bare ClassCastException. The message names two classes but not the id, so nothing says which view is wrong. That matters most where several ids share a type: img_head_small and iv_personal_head both expect CircleImageView. A root that is not a RelativeLayout also fails with an anonymous cast.

Wrong-type failures should name the offending id, the class found and the class expected, the way missing views already name their id. The exception type and the order of checks must stay the same, and missing-view reporting must not change.

Today bind walks a fixed sequence of lookups. Each one stores the resource id in `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result to a local typed as the field's class, such as `CircleImageView imgHeadSmall` or `ViewPager myAtlasVp2`. A null result breaks out of the `missingId` block. The code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Missing views are therefore reported well: the first absent id in lookup order is named.

The wrong-type case gets none of that care. The lookup helper is generic, so the conversion to `CircleImageView`, `ViewPager` and the rest is a cast inserted at the assignment. When the view under an id is of some other class, that cast throws a ClassCastException on the spot. Its message names the class found and the class expected, but not the id, and bind adds nothing to it. The same is true of the final `(RelativeLayout) rootView` cast inside the return statement.

Here is a concrete case. Suppose img_head_small is changed to a plain ImageView. The first three lookups succeed. The fourth finds the ImageView, and the assignment to `CircleImageView imgHeadSmall` throws with a message along the lines of "ImageView cannot be cast to CircleImageView". Because iv_personal_head expects the same class, that message cannot tell a reader which of the two ids is wrong. Under the new lines the same input still throws a ClassCastException at the same step. The message now reads "View with ID: " followed by the resource name of img_head_small, then " is android.widget.ImageView, expected " and the fully qualified CircleImageView class name. This mirrors the NullPointerException text for missing views.

The fix I want is a small private generic helper, used by bind in place of the raw call for every typed lookup. It takes the root, the id and the expected `Class<T>`. It fetches the view as a plain `View` through the same `ViewBindings.findChildViewById` call, which needs no cast. It returns null when nothing carries the id, so the existing `if (x == null) break missingId;` lines and the NullPointerException path stay exactly as they are. When a view is found, it checks `type.isInstance(found)`. If the check fails, it builds the message with `rootView.getResources().getResourceName(id)`, the same call the failure path already uses, and throws a ClassCastException. If the check passes, it returns `type.cast(found)`.

I keep ClassCastException rather than inventing another exception type. Callers that catch it today, or tests that expect it, keep working, and only the message text becomes more useful. I also keep throwing at the lookup instead of recording the problem and breaking out like a missing view does. Breaking out would change both the exception type and the point at which bind stops. Throwing inside the helper keeps the order exactly as it is now: the earliest failing lookup wins, whether it is missing or mistyped.

I considered another route: wrap the labeled block in a try/catch for ClassCastException and rethrow using whatever `id` holds at that moment. `id` does name the current lookup when a cast fails, so it would work for children. It would re-indent the whole block, though, and it would misattribute the root cast, which runs after `id` has been set to `R.id.view`. It would also swallow any unrelated ClassCastException raised from inside a lookup. An explicit `isInstance` check is precise and cannot blame the wrong id.

`isInstance` accepts subclasses, just as the current checkcast does. A subclass of CircleImageView under img_head_small still binds, and a TextView subclass under tv_name still fits. No layout that binds today stops binding.

The root check stays where the cast is now, after the last lookup, so a wrong root is still reported only when every child is present and correctly typed. I turn it into an explicit `instanceof RelativeLayout` test. On failure it throws a ClassCastException whose message names the root's class and RelativeLayout. The root usually has no id of its own, so the message names classes only. On success the existing `(RelativeLayout) rootView` cast in the constructor call stays, because it can no longer fail at that point. The comment above it currently says the cast throws for a wrong root, so it has to change to describe the explicit check.

The `R.id.view` lookup keeps the raw call. Its local is a plain `View`, and its comment already says it can only fail by being absent, which the helper would not change. Routing it through the helper with `View.class` would add nothing.

Several comments become inaccurate and need updating. The file header says bind throws a NullPointerException naming the first missing id and that the root must be a RelativeLayout because bind casts it; it should now also describe the wrong-type failure. The `imgHeadSmall` field comment talks about the lookup result fitting the field. The bind javadoc should state which exception means what. The comment saying only the earliest missing view is reported now covers mistyped views too. The `myAtlasVp2` comment about the assignment holding now describes a check that reports the id.

Line lengths need care. `CollapsingToolbarLayout collapsingToolbarLayout` with the helper call would pass the file's hundred-column limit, so it wraps after the `=`, as the collapsing toolbar lookup already does, and `NestedScrollView nestedScrollView`, which would land exactly on the limit, wraps the same way. The other lookups fit on one line.

No imports change. `Class`, `ClassCastException` and `String.concat` are all in java.lang, and `@Nullable` and `@NonNull` are already imported for the helper's annotations.

A test should pin down four things. First, with a plain ImageView under img_head_small, bind throws a ClassCastException whose message contains the img_head_small resource name and both class names. Second, with a wrongly typed view early and a missing one later, the ClassCastException still comes first, as today. Third, when the `toolbar` and `view` ids are removed, the existing missing-view test still reports "toolbar" through the unchanged NullPointerException path. Fourth, inflating with and without a parent still produces a complete binding. A root wrapped in a FrameLayout with all children present should give the new root message rather than an NPE.

@@ -3,9 +3,11 @@
  * reach each view through a field instead of repeated id lookups. A caller either inflates the
  * layout through one of the two inflate overloads, which both end in bind, or passes an already
  * inflated root straight to bind. bind resolves each child id under that root and throws a
- * NullPointerException naming the first id it cannot find. Otherwise it hands every view to the
+ * NullPointerException naming the first id it cannot find, or a ClassCastException naming the
+ * first id whose view is not of the class its field expects. Otherwise it hands every view to the
  * constructor, which stores them in public final fields. The root itself must be a RelativeLayout,
- * because bind casts it to that type and getRoot returns it as one.
+ * because bind casts it to that type and getRoot returns it as one; any other root is rejected with
+ * a ClassCastException naming the class found.
  */
 package unnamed;
 
@@ -51,7 +53,8 @@
 
   /**
    * Typed as CircleImageView rather than ImageView, so the view under img_head_small must be that
-   * class or a subclass for the lookup result to fit this field.
+   * class or a subclass. bind rejects any other class with a ClassCastException that names
+   * img_head_small, which keeps it apart from iv_personal_head, the other id expecting this class.
    */
   @NonNull
   public final CircleImageView imgHeadSmall;
@@ -293,8 +296,10 @@
   }
 
   /**
-   * Does no inflating: it works on any view whose subtree holds all the required ids, and it
-   * either returns a complete binding or throws, never returning null.
+   * Does no inflating: it works on any view whose subtree holds all the required ids with views of
+   * the expected classes, and it either returns a complete binding or throws, never returning null.
+   * A missing view ends in a NullPointerException and a view of the wrong class in a
+   * ClassCastException; both messages carry the resource name of the offending id.
    */
   @NonNull
   public static PersonalCenterNormalBinding bind(@NonNull View rootView) {
@@ -305,11 +310,12 @@
     // example, if img_online is absent, the first four lookups succeed, id is left at
     // R.id.img_online, and the message after the block reports that name.
     missingId: {
-      // Lookups run in this fixed order, so when several views are missing only the earliest one
-      // in this sequence is reported; reordering the steps changes which name appears in the
-      // error.
+      // Lookups run in this fixed order, so when several views are missing or of the wrong class
+      // only the earliest one in this sequence is reported; reordering the steps changes which
+      // name appears in the error.
       id = R.id.NestedScrollView;
-      NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView nestedScrollView =
+          findChildViewOfType(rootView, id, NestedScrollView.class);
       if (nestedScrollView == null) {
         break missingId;
       }
@@ -317,256 +323,257 @@
       // The layout id carries a trailing 1 (appBarLayout1) that the field name drops; only this
       // constant ties the field to its view.
       id = R.id.appBarLayout1;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBarLayout = findChildViewOfType(rootView, id, AppBarLayout.class);
       if (appBarLayout == null) {
         break missingId;
       }
 
       id = R.id.collapsing_toolbar_layout;
       CollapsingToolbarLayout collapsingToolbarLayout =
-          ViewBindings.findChildViewById(rootView, id);
+          findChildViewOfType(rootView, id, CollapsingToolbarLayout.class);
       if (collapsingToolbarLayout == null) {
         break missingId;
       }
 
       id = R.id.img_head_small;
-      CircleImageView imgHeadSmall = ViewBindings.findChildViewById(rootView, id);
+      CircleImageView imgHeadSmall = findChildViewOfType(rootView, id, CircleImageView.class);
       if (imgHeadSmall == null) {
         break missingId;
       }
 
       id = R.id.img_online;
-      ImageView imgOnline = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgOnline = findChildViewOfType(rootView, id, ImageView.class);
       if (imgOnline == null) {
         break missingId;
       }
 
       id = R.id.img_praise;
-      ImageView imgPraise = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgPraise = findChildViewOfType(rootView, id, ImageView.class);
       if (imgPraise == null) {
         break missingId;
       }
 
       id = R.id.iv_charm_bg;
-      ImageView ivCharmBg = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivCharmBg = findChildViewOfType(rootView, id, ImageView.class);
       if (ivCharmBg == null) {
         break missingId;
       }
 
       id = R.id.iv_home_user_benren;
-      ImageView ivHomeUserBenren = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivHomeUserBenren = findChildViewOfType(rootView, id, ImageView.class);
       if (ivHomeUserBenren == null) {
         break missingId;
       }
 
       id = R.id.iv_home_user_vip;
-      ImageView ivHomeUserVip = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivHomeUserVip = findChildViewOfType(rootView, id, ImageView.class);
       if (ivHomeUserVip == null) {
         break missingId;
       }
 
       id = R.id.iv_personal_head;
-      CircleImageView ivPersonalHead = ViewBindings.findChildViewById(rootView, id);
+      CircleImageView ivPersonalHead = findChildViewOfType(rootView, id, CircleImageView.class);
       if (ivPersonalHead == null) {
         break missingId;
       }
 
       id = R.id.iv_personal_head_big;
-      ImageView ivPersonalHeadBig = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivPersonalHeadBig = findChildViewOfType(rootView, id, ImageView.class);
       if (ivPersonalHeadBig == null) {
         break missingId;
       }
 
       id = R.id.iv_personal_voice;
-      ImageView ivPersonalVoice = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivPersonalVoice = findChildViewOfType(rootView, id, ImageView.class);
       if (ivPersonalVoice == null) {
         break missingId;
       }
 
       id = R.id.iv_wealth_bg;
-      ImageView ivWealthBg = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivWealthBg = findChildViewOfType(rootView, id, ImageView.class);
       if (ivWealthBg == null) {
         break missingId;
       }
 
       id = R.id.line_meet;
-      LinearLayout lineMeet = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout lineMeet = findChildViewOfType(rootView, id, LinearLayout.class);
       if (lineMeet == null) {
         break missingId;
       }
 
       id = R.id.line_online;
-      LinearLayout lineOnline = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout lineOnline = findChildViewOfType(rootView, id, LinearLayout.class);
       if (lineOnline == null) {
         break missingId;
       }
 
       id = R.id.line_praise;
-      LinearLayout linePraise = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linePraise = findChildViewOfType(rootView, id, LinearLayout.class);
       if (linePraise == null) {
         break missingId;
       }
 
       id = R.id.ll_copy_wx;
-      LinearLayout llCopyWx = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llCopyWx = findChildViewOfType(rootView, id, LinearLayout.class);
       if (llCopyWx == null) {
         break missingId;
       }
 
       id = R.id.ll_leve;
-      LinearLayout llLeve = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llLeve = findChildViewOfType(rootView, id, LinearLayout.class);
       if (llLeve == null) {
         break missingId;
       }
 
       id = R.id.ll_personal_call;
-      LinearLayout llPersonalCall = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llPersonalCall = findChildViewOfType(rootView, id, LinearLayout.class);
       if (llPersonalCall == null) {
         break missingId;
       }
 
       id = R.id.ll_personal_chat;
-      LinearLayout llPersonalChat = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llPersonalChat = findChildViewOfType(rootView, id, LinearLayout.class);
       if (llPersonalChat == null) {
         break missingId;
       }
 
-      // The pager is bound under my_atlas_vp2 and must be a ViewPager instance for the assignment
-      // to hold.
+      // The pager is bound under my_atlas_vp2 and must be a ViewPager instance; a view of any
+      // other class under this id is reported by name through the ClassCastException thrown by
+      // the lookup.
       id = R.id.my_atlas_vp2;
-      ViewPager myAtlasVp2 = ViewBindings.findChildViewById(rootView, id);
+      ViewPager myAtlasVp2 = findChildViewOfType(rootView, id, ViewPager.class);
       if (myAtlasVp2 == null) {
         break missingId;
       }
 
       id = R.id.one_title_return;
-      ImageView oneTitleReturn = ViewBindings.findChildViewById(rootView, id);
+      ImageView oneTitleReturn = findChildViewOfType(rootView, id, ImageView.class);
       if (oneTitleReturn == null) {
         break missingId;
       }
 
       id = R.id.personal_center_bianji;
-      ImageView personalCenterBianji = ViewBindings.findChildViewById(rootView, id);
+      ImageView personalCenterBianji = findChildViewOfType(rootView, id, ImageView.class);
       if (personalCenterBianji == null) {
         break missingId;
       }
 
       id = R.id.personal_center_more;
-      ImageView personalCenterMore = ViewBindings.findChildViewById(rootView, id);
+      ImageView personalCenterMore = findChildViewOfType(rootView, id, ImageView.class);
       if (personalCenterMore == null) {
         break missingId;
       }
 
       id = R.id.rl_charm;
-      RelativeLayout rlCharm = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlCharm = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (rlCharm == null) {
         break missingId;
       }
 
       id = R.id.rl_personal_bottom;
-      LinearLayout rlPersonalBottom = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rlPersonalBottom = findChildViewOfType(rootView, id, LinearLayout.class);
       if (rlPersonalBottom == null) {
         break missingId;
       }
 
       id = R.id.rl_personal_voice;
-      LinearLayout rlPersonalVoice = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rlPersonalVoice = findChildViewOfType(rootView, id, LinearLayout.class);
       if (rlPersonalVoice == null) {
         break missingId;
       }
 
       id = R.id.rl_title;
-      RelativeLayout rlTitle = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlTitle = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (rlTitle == null) {
         break missingId;
       }
 
       id = R.id.rl_wealth;
-      RelativeLayout rlWealth = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlWealth = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (rlWealth == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChildViewOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.tv_charm_title;
-      TextView tvCharmTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCharmTitle = findChildViewOfType(rootView, id, TextView.class);
       if (tvCharmTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_city_distance;
-      TextView tvCityDistance = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCityDistance = findChildViewOfType(rootView, id, TextView.class);
       if (tvCityDistance == null) {
         break missingId;
       }
 
       id = R.id.tv_copy;
-      TextView tvCopy = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCopy = findChildViewOfType(rootView, id, TextView.class);
       if (tvCopy == null) {
         break missingId;
       }
 
       id = R.id.tv_id;
-      TextView tvId = ViewBindings.findChildViewById(rootView, id);
+      TextView tvId = findChildViewOfType(rootView, id, TextView.class);
       if (tvId == null) {
         break missingId;
       }
 
       id = R.id.tv_look;
-      TextView tvLook = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLook = findChildViewOfType(rootView, id, TextView.class);
       if (tvLook == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvName = findChildViewOfType(rootView, id, TextView.class);
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tv_one_title;
-      TextView tvOneTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvOneTitle = findChildViewOfType(rootView, id, TextView.class);
       if (tvOneTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_personal_distance;
-      TextView tvPersonalDistance = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPersonalDistance = findChildViewOfType(rootView, id, TextView.class);
       if (tvPersonalDistance == null) {
         break missingId;
       }
 
       id = R.id.tv_personal_voice;
-      TextView tvPersonalVoice = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPersonalVoice = findChildViewOfType(rootView, id, TextView.class);
       if (tvPersonalVoice == null) {
         break missingId;
       }
 
       id = R.id.tv_praise_num;
-      TextView tvPraiseNum = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPraiseNum = findChildViewOfType(rootView, id, TextView.class);
       if (tvPraiseNum == null) {
         break missingId;
       }
 
       id = R.id.tv_sign;
-      TextView tvSign = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSign = findChildViewOfType(rootView, id, TextView.class);
       if (tvSign == null) {
         break missingId;
       }
 
       id = R.id.tv_wealth_title;
-      TextView tvWealthTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvWealthTitle = findChildViewOfType(rootView, id, TextView.class);
       if (tvWealthTitle == null) {
         break missingId;
       }
 
       id = R.id.user_atlas_tab;
-      MagicIndicator userAtlasTab = ViewBindings.findChildViewById(rootView, id);
+      MagicIndicator userAtlasTab = findChildViewOfType(rootView, id, MagicIndicator.class);
       if (userAtlasTab == null) {
         break missingId;
       }
@@ -579,9 +586,13 @@
         break missingId;
       }
 
-      // Reached only after all lookups succeeded. The cast then throws ClassCastException if the
-      // root is not a RelativeLayout, so a wrong root type is reported only when no child is
-      // missing. Arguments follow the constructor's order, with nestedScrollView second.
+      // Reached only after all lookups succeeded, so a wrong root type is reported only when no
+      // child is missing or mistyped. The check names the root's class; once it passes, the cast
+      // below cannot fail. Arguments follow the constructor's order, with nestedScrollView second.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new PersonalCenterNormalBinding((RelativeLayout) rootView, nestedScrollView,
           appBarLayout, collapsingToolbarLayout, imgHeadSmall, imgOnline, imgPraise, ivCharmBg,
           ivHomeUserBenren, ivHomeUserVip, ivPersonalHead, ivPersonalHeadBig, ivPersonalVoice,
@@ -599,4 +610,27 @@
     // binding holding a null field.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id under rootView, as ViewBindings.findChildViewById does, but
+   * checks its class before handing it back. Returns null only when no view carries the id, so the
+   * caller's missing-view handling stays as it is; a view that is not an instance of type (a
+   * subclass is fine) is reported at once by a ClassCastException naming the id's resource, the
+   * class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+          .concat(" is ").concat(found.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(found);
+  }
 }
